The dollar tip on the review-order screen is only read correctly when the text has exactly two decimals. "$5" is stored as the same tip as "$0.05", and "$1,250.00" or an empty field raises an exception that ends the event stream. Whole-dollar and one-decimal amounts, with or without the dollar sign, should count as dollars, and comma-grouped thousands and surrounding spaces should be accepted. Text that is not an amount, including negatives, misplaced commas and more than two decimals, should show an inline error asking for a valid tip, save nothing and leave the screen working.

The DollarTipChanged branch turns the display text into a number by deleting every dollar sign and every dot and handing what remains to Long.parseLong. That gives the right number of cents only when the text carries exactly two decimals. The position of the dot is thrown away before anyone looks at it, so the code cannot tell dollars from cents in any other shape of text.

Two inputs show the problem. "$5.25" becomes "525" and then 525, which is fine, and "$0.05" becomes "005" and then 5. But "$5" becomes "5" and then 5 as well, so five dollars and five cents reach IxleTraInput.MonetaryTip as the same value. "$5.5" becomes 55, where 550 is meant. These are the worse cases, because nothing fails: a wrong tip is simply passed on.

The other half of the problem is loud. "$1,250.00" is reduced to "1,25000", and the comma makes parseLong throw NumberFormatException. An empty field, or a lone "$", leaves an empty string and throws too. The view model runs this mapper inside a switchMap, so an exception thrown from call becomes an error on the whole event stream. After that, later taps on the screen are probably ignored unless something upstream resubscribes, which is far too much to lose over one tip field.

I want the branch to read the text as an amount. After removing dollar signs and trimming, the text has to match a pattern: whole dollars, either plain digits or groups of three separated by commas, then an optional dot with up to two digits. The dollars and the fraction are captured separately, the fraction is padded with zeros to two places, and the joined digits go to Long.parseLong. For "$5.25" that is still "5" and "25", hence 525. For "$5" it is "5" plus "00", hence 500, and "$5.5" gives 550. "$1,250.00" gives 125000.

A smaller step would be to strip commas along with the dollar signs and dots. I reject it because it leaves "$5" wrong and creates a new trap: "5,25", typed by someone who uses a comma for decimals, would quietly turn into a number nobody checked. With whole dollars scaled properly it would even become 525 dollars. Requiring three digits after each comma means "5,25" is refused, and the user gets a chance to correct it.

Parsing through BigDecimal or a locale-aware NumberFormat is the other obvious route. BigDecimal would accept things like "1e3", which I do not want as a tip, and would still need the grouping check in front of it. NumberFormat stops quietly at the first character it does not understand and depends on the device locale, while this branch always treats the dollar sign and the dot as fixed. Working on the digit strings keeps the existing approach and avoids any rounding question.

For text that is not an amount, the mapper already has a suitable result: the InlineError branch wraps its message in an ErrorMessageSection and emits it with Observable.just. I reuse that through a small shared helper, so a bad tip and an explicit inline error produce the same kind of object. No upsellUseCase update is made in that case, so this event writes no tip and whatever was stored before is left alone. Falling back to zero would be worse, because it would silently drop a tip that the user meant to give.

A few inputs need a firm decision. An empty field, "$" and "." all satisfy a pattern whose parts are optional, so I check explicitly that at least one digit is present; otherwise the padding would turn nothing into a tip of zero. "$0" and "$0.00" remain valid and give 0. ".50" is accepted and gives 50, as it does now, and "$5." reads as five dollars.

Some text that parses today will be refused, and I am comfortable with that. "-5.25" currently becomes -525, since parseLong accepts a sign, and a negative tip makes no sense. "$5.255" becomes 5255 and "5.2.5" becomes 525, both of which are accidents of deleting the dots. A bare "525" also changes meaning, from 525 to 52500, because it is now read as dollars like every other whole number. I should check that whatever fills tipDisplay sends formatted dollar text and never a raw count of cents; its name suggests display text.

Two details of parseLong are worth keeping in mind. It accepts decimal digits from other scripts, so the pattern uses the Unicode decimal digit class instead of the ASCII-only shorthand, and such text keeps working. It also throws when the digits exceed what a long can hold, so I catch NumberFormatException around that single call and treat the text as unreadable. The catch stays narrow, so failures in the use case are not disguised as typing mistakes.

The valid path otherwise keeps its chain: update, the ofType filter on MonetaryTipUpdated, then ReviewOrderLoader. The constructor is untouched, so the view model's use of the mapper needs no adjustment. The message is a fixed English string next to the pattern; if the screen is translated, it will probably have to come from resources later. I also still have to check how the screen clears an ErrorMessageSection once a good tip follows.

Tests should pin the value passed to MonetaryTip: 525 for "$5.25", 5 for "$0.05", 500 for "$5" and "5", 550 for "$5.5", and 125000 for "$1,250.00". A second group, with "", "$", "5,25", "-5.25", "$5.255", letters and a run of thirty nines, should expect one ErrorMessageSection and no call to update. The most valuable case sends a bad tip followed by a good one through the same switchMap and asserts that the second is still processed, since that is what the present exception prevents.

@@ -3,7 +3,8 @@
  * the event's concrete type. Most branches write an IxleTraInput through upsellUseCase.update and
  * then filter or map the changes it emits. Card events go through paymentCardsUseCase or the
  * reviewOrderUseCase results stream. The phone-number, inline-error and dollar-tip-click events
- * emit one object with Observable.just. An unrecognised type throws an Error.
+ * emit one object with Observable.just, and so does a dollar-tip change whose text is not an
+ * amount. An unrecognised type throws an Error.
  */
 package app.revieworder;
 
@@ -19,8 +20,16 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ViewEventMapper<T, R> implements rx.functions.Func1 {
+    // A tip amount without its dollar sign: whole dollars, either plain or with a comma before
+    // every three digits, then an optional dot followed by at most two digits.
+    private static final Pattern TIP_AMOUNT =
+            Pattern.compile("(\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}*)(?:\\.(\\p{Nd}{0,2}))?");
+    private static final String UNREADABLE_TIP_MESSAGE = "Enter a valid tip amount, such as $5.25";
+
     public final ReviewOrderViewModel this$0;
 
     public ViewEventMapper(ReviewOrderViewModel reviewOrderViewModel) {
@@ -56,16 +65,19 @@
                     .map(new VehicleDetailsMapper<>(z4));
         } else if (checkoutEvent2 instanceof CheckoutEvent.DollarTipChanged) {
             String tipDisplay = ((CheckoutEvent.DollarTipChanged) checkoutEvent2).tipDisplay;
-            // The display text becomes a whole number by deleting every dollar sign and dot and
-            // parsing the rest, so "$5.25" becomes "525" and then 525. Any other non-digit
-            // character, such as a comma or a space, makes parseLong throw NumberFormatException.
-            IxleTraInput.MonetaryTip monetaryTip = new IxleTraInput.MonetaryTip(Long.parseLong(
-                    kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(tipDisplay, "$", "", false), ".", "", false)));
-            // ofType keeps only MonetaryTipUpdated changes, so any other change emitted by the
-            // update never reaches ReviewOrderLoader.
-            uVar = reviewOrderViewModel.upsellUseCase.update(monetaryTip).ofType(IxleTraChange.MonetaryTipUpdated.class)
-                    .flatMap(new ReviewOrderLoader<>(reviewOrderViewModel));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uVar, "updateDatabase(\n        \u2026Updater(it)\n            }");
+            Long tipCents = parseTipCents(tipDisplay);
+            if (tipCents == null) {
+                // Text that is not an amount is reported on the screen and nothing is stored. An
+                // exception here would end the whole event stream.
+                uVar = inlineError(UNREADABLE_TIP_MESSAGE);
+            } else {
+                IxleTraInput.MonetaryTip monetaryTip = new IxleTraInput.MonetaryTip(tipCents);
+                // ofType keeps only MonetaryTipUpdated changes, so any other change emitted by the
+                // update never reaches ReviewOrderLoader.
+                uVar = reviewOrderViewModel.upsellUseCase.update(monetaryTip).ofType(IxleTraChange.MonetaryTipUpdated.class)
+                        .flatMap(new ReviewOrderLoader<>(reviewOrderViewModel));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uVar, "updateDatabase(\n        \u2026Updater(it)\n            }");
+            }
         } else if (checkoutEvent2 instanceof CheckoutEvent.DollarTipClicked) {
             // A click on the dollar tip emits only a NoOpModifier and calls no use case.
             NoOpModifier noOpModifier = new NoOpModifier();
@@ -106,8 +118,7 @@
         } else if (checkoutEvent2 instanceof CheckoutEvent.InlineError) {
             // The message goes straight into an ErrorMessageSection, with no use case call.
             String text = ((CheckoutEvent.InlineError) checkoutEvent2).errorMessage;
-            ErrorMessageSection textUpdater = new ErrorMessageSection(text);
-            uVar = rx.Observable.just(textUpdater);
+            uVar = inlineError(text);
         } else if (checkoutEvent2 instanceof CheckoutEvent.ReadyDaySelected) {
             Date date = ((CheckoutEvent.ReadyDaySelected) checkoutEvent2).date;
             // The configuration is loaded first because DateSelectionMapper reads its
@@ -161,4 +172,34 @@
         // throws.
         return uVar;
     }
+
+    private static rx.Observable inlineError(String message) {
+        return rx.Observable.just(new ErrorMessageSection(message));
+    }
+
+    // Reads the tip text as cents, so "$5.25" gives 525, "$5" gives 500 and "$1,250.00" gives
+    // 125000. Returns null when the text is not an amount.
+    private static Long parseTipCents(String tipDisplay) {
+        String amount = kotlin.text.StringsKt.replace(tipDisplay, "$", "", false).trim();
+        Matcher matcher = TIP_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String dollars = matcher.group(1).replace(",", "");
+        String cents = matcher.group(2) == null ? "" : matcher.group(2);
+        // Both parts are optional in the pattern, but an amount needs at least one digit.
+        if (dollars.isEmpty() && cents.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(dollars).append(cents);
+        for (int i = cents.length(); i < 2; i++) {
+            digits.append('0');
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // The amount is too large for a long.
+            return null;
+        }
+    }
 }
